The map search test taps a result and checks which entity ends up selected, but never checks that the search dialog goes away. A dialog left covering the map would pass unnoticed. We want the test to require that choosing a result closes the dialog, and a further case showing that search can be opened and used again afterwards, even for the entity already selected.

After the tap, searchResultSelectsEntity waits for getSelectedEntity() to be non-null and then compares its id with 103. Nothing there looks at the dialog again. Selecting on the map and dismissing the dialog are two separate effects of one tap, and only the first is pinned down. If the dismissal were lost, the user would have the right entity selected under a dialog still covering the map, and this test would stay green.

Take the query "rodeo" with a dialog that wrongly stays open. Under the present lines the row appears, the tap selects entity 103, the assertion compares 103 with 103, and the test passes. Under the new lines, findFragmentByTag(SearchDialogFragment.TAG) keeps returning the fragment, so the wait for null is never satisfied and the test fails, probably by timing out inside MapGate.waitFor. With a dialog that closes properly, the lookup becomes null, the wait ends, and the same check on 103 follows.

I put typing, waiting for the row, tapping and waiting for the dialog to go into one helper, pick, because the new case needs the same sequence twice. I wait for the tag lookup to become null rather than asserting it straight after the click, since a dismissal is probably carried out by a fragment transaction that runs later, and an immediate assertion would then depend on timing. The tag is also what open uses to find the dialog, so both helpers agree on what counts as being there. Checking the fragment's view instead would be weaker: a fragment can lose its view and still be held by the manager.

The wait matters for reopening too. open accepts any fragment under that tag that has a view, so if the first dialog were still around, a second call could hand back the old one and the case would prove nothing. Because pick returns only once the tag is free, whatever the second open finds was added after that point. I don't assert that the two dialogs are different objects: how the fragment is created is the app's business, and the behaviour I care about is that search works again.

The second round deliberately chooses the same entity. The case first waits until something is selected, so the second tap lands on a result whose entity is already the current one, and a dialog that closed only when the selection changed would be caught there. I make no claim about the selection after that second tap, because whether it stays or toggles is a separate question that I would have to check in the map code. The selection check on 103 in the first test stays as it is, and it now runs once the dialog has closed. The last case relies on its waits instead of closing assertions, which suits it, since every step it describes is something that has to happen eventually.

@@ -80,15 +80,24 @@
         return dialog.get();
     }
 
+    /**
+     * Types the query, taps the result with the given label and waits until the dialog is closed.
+     */
+    private static void pick(CalvitiaMapActivity activity, SearchDialogFragment dialog, String query, String label) throws Exception {
+        find(dialog.getView(), SearchView.class).setQuery(query, false);
+        View results = dialog.getView().findViewById(R.id.rvSearchResults);
+        MapGate.waitFor(() -> row(results, label) != null);
+        row(results, label).performClick();
+        // Looked up by the same tag as in open, so a later open cannot return this dialog while
+        // it is still on its way out.
+        MapGate.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(SearchDialogFragment.TAG) == null);
+    }
+
     @Test
     public void searchResultSelectsEntity() throws Exception {
         CalvitiaMapActivity activity = MapUiGate.open();
         MapUiGate.sampleProperty(activity);
-        SearchDialogFragment dialog = open(activity);
-        find(dialog.getView(), SearchView.class).setQuery("rodeo", false);
-        View results = dialog.getView().findViewById(R.id.rvSearchResults);
-        MapGate.waitFor(() -> row(results, "Rodeo Gallery") != null);
-        row(results, "Rodeo Gallery").performClick();
+        pick(activity, open(activity), "rodeo", "Rodeo Gallery");
         MapGate.waitFor(() -> activity.mapApi.data().getSelectedEntity() != null);
         // Tapping the row selects entity 103 on the map.
         assertEquals(103, activity.mapApi.data().getSelectedEntity().getEntityId());
@@ -115,4 +124,15 @@
         assertTrue(search.getShowNoSearchResultsViewLiveData().getValue().searchOnline);
         assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.searchNoResults).getVisibility());
     }
+
+    @Test
+    public void searchOpensAgainAfterAResult() throws Exception {
+        CalvitiaMapActivity activity = MapUiGate.open();
+        MapUiGate.sampleProperty(activity);
+        pick(activity, open(activity), "rodeo", "Rodeo Gallery");
+        MapGate.waitFor(() -> activity.mapApi.data().getSelectedEntity() != null);
+
+        // choosing the entity that is already selected still closes the dialog
+        pick(activity, open(activity), "rodeo", "Rodeo Gallery");
+    }
 }
